When a room manager reviews a settle-in or settle-out application, kicks a member out or freezes one, only the outcome of that action comes back. The list on screen still holds its old rows. Each screen has to wait for the outcome and start the matching load itself, and a load started too early can return the old state. Let callers of these six actions optionally ask for the affected application or member list to be loaded again once the action's request is over, whether it was accepted or refused. Callers that don't ask must see no difference.

The six actions concerned are auditRoomSettleIn, auditRoomSettleOut, auditSettleIn, auditSettleOut, kickOutRoomMember and freezeRoomUser. Today each one creates a StateLiveData<Any>, launches a single repository call in viewModelScope and returns the holder at once. The coroutine ends after that call, so nothing touches the long-lived holder that the list on screen is observing. After a successful review or freeze, that list is out of date until somebody starts another load.

The screen can do this itself, but the ordering is easy to get wrong. If it calls freezeRoomUser and then a refresh method on the next line, the two requests run in separate coroutines, and the server may answer the list request first. The list then shows the member as not frozen although the freeze goes through. The safe form is to start the refresh from the observer of the returned holder, and every screen has to repeat that. The ViewModel already owns both the action and the refresh methods, so it is the natural place to put them in order.

I give each of the six actions a second parameter, reloadWith, which is nullable and defaults to null. Its type is the request bean of the matching refresh method. Inside the existing coroutine, after the repository call returns, reloadWith?.let passes the bean to that refresh method. I call the refresh methods and not the repository directly, so each list keeps one path into its shared holder.

An alternative is to remember the last request of every refresh method and repeat it after an action without being asked. I decide against that because GuildMemberActivity loads members with a pageIndex and a pageSize. The last request may be for a later page, and repeating it would not necessarily bring back the row that changed. It would also cause extra loads for callers that already refresh from their own observer. With an explicit request, the screen chooses the page and the filter, and nothing happens unless it asks.

Take a freeze with ReqOrgManageRoomsUserFreeze("1001", 1). Under the present lines, repository.freezeRoomUser runs, its outcome goes to the returned holder, and manageRoomMembers is not loaded. Under the new lines the same one-argument call has reloadWith equal to null, so the let block is skipped and the result is identical. If the caller also passes ReqOrgManageRoomMember(1, 20), then refreshManageRoomMembers receives that request for page 1 with size 20 after the freeze call returns, and the observer of manageRoomMembers gets fresh rows.

The reviews work the same way, but with two different lists. For auditSettleIn(ReqOrgManageRoomsSettleInAudit(recId, 1), req), the req is a ReqOrgManageRoomsSettleList and goes to refreshManagerRoomSettle. For auditRoomSettleIn(ReqRoomsSettleInAudit(recId, 2), req), it is a ReqMineRoomsAppliesList and goes to refreshRoomApplies. GuildApplyListFragment uses both refresh methods next to all four reviews. I infer the pairing from the bean names, so it is worth checking against that fragment. Because the types differ, the compiler rejects the wrong list request for a review.

A refused action needs a decision. The repository posts the outcome into the holder, and these methods never inspect it, so I do not make the reload depend on success. After a refusal the reload costs one more request and shows the server's current state, which is useful when another manager has already handled the same application. If the repository call throws, the coroutine stops before the reload, and the exception travels as it does today. The comments state that acceptance is not checked, so nobody reads the reload as a sign of success.

The ordering rests on one assumption: the repository functions must suspend until the request has finished. They are called from a coroutine and post their outcome into the holder they are given, so this is probably the case, but it has to be checked in GuildRepository. If one of them only enqueued the request and returned, the reload could still overtake the action. Clearing the ViewModel while the action is pending cancels the coroutine, so the reload does not start, which is right because no screen is left to show it.

Existing source keeps compiling, because the new parameter comes last and has a default, and calls such as viewModel.auditSettleOut(...).observe(...) pass one argument. A screen that adopts the option should drop its own refresh from the observer, otherwise the list is loaded twice. The comment at the top says that nothing here awaits results, which is no longer accurate for these actions, so I reword it.

A test should use a fake repository that records its calls. For each of the six actions it should pin down that omitting reloadWith leads to no list call, and that passing it leads to exactly one call of the matching list with the same request object. One case should hold the action call suspended and assert that the list call has not started until it is released. Another should post a failure from the action and still expect the reload.

@@ -3,8 +3,11 @@
  * viewModelScope and handing it a StateLiveData to post its outcome into. The refresh methods
  * write into long-lived holders declared as fields, so a screen observes one fixed holder and
  * re-triggers loads. The action and query methods instead create a new StateLiveData on each call
- * and return it at once, before the request has finished. Nothing here awaits, merges or checks
- * results, and launched work is cancelled when the ViewModel is cleared.
+ * and return it at once, before the request has finished. The review, kick-out and freeze actions
+ * can also be given a list request, and then load that list into its long-lived holder once the
+ * action's own repository call has returned. Nothing here merges or checks results, so such a
+ * reload follows a refused action as well as an accepted one. Launched work is cancelled when the
+ * ViewModel is cleared.
  */
 package app.viewmodel
 
@@ -153,16 +156,27 @@
      * auditRoomSettleIn and auditSettleIn both handle settle-in reviews, but they take different
      * request types and call different repository methods (reviewSettleIn versus auditSettleIn).
      * Pick the one that matches the request bean the screen builds.
-     */
-    fun auditRoomSettleIn(reqParams: ReqRoomsSettleInAudit) = StateLiveData<Any>().apply {
+     *
+     * With reloadWith set, auditRoomSettleIn and auditRoomSettleOut pass it to refreshRoomApplies
+     * after the review call returns, so the reload cannot overtake the review.
+     */
+    fun auditRoomSettleIn(
+        reqParams: ReqRoomsSettleInAudit,
+        reloadWith: ReqMineRoomsAppliesList? = null
+    ) = StateLiveData<Any>().apply {
         viewModelScope.launch {
             repository.reviewSettleIn(reqParams, this@apply)
-        }
-    }
-
-    fun auditRoomSettleOut(reqParams: ReqRoomsSettleOutAudit) = StateLiveData<Any>().apply {
+            reloadWith?.let { refreshRoomApplies(it) }
+        }
+    }
+
+    fun auditRoomSettleOut(
+        reqParams: ReqRoomsSettleOutAudit,
+        reloadWith: ReqMineRoomsAppliesList? = null
+    ) = StateLiveData<Any>().apply {
         viewModelScope.launch {
             repository.reviewSettleOut(reqParams, this@apply)
+            reloadWith?.let { refreshRoomApplies(it) }
         }
     }
 
@@ -182,15 +196,28 @@
         }
     }
 
-    fun auditSettleIn(reqParams: ReqOrgManageRoomsSettleInAudit) = StateLiveData<Any>().apply {
+    /**
+     * With reloadWith set, auditSettleIn and auditSettleOut pass it to refreshManagerRoomSettle
+     * after the review call returns. The reviewed list is the manager's one here, so the request
+     * type differs from that of the auditRoom methods.
+     */
+    fun auditSettleIn(
+        reqParams: ReqOrgManageRoomsSettleInAudit,
+        reloadWith: ReqOrgManageRoomsSettleList? = null
+    ) = StateLiveData<Any>().apply {
         viewModelScope.launch {
             repository.auditSettleIn(reqParams, this@apply)
-        }
-    }
-
-    fun auditSettleOut(reqParams: ReqOrgManageRoomsSettleOutAudit) = StateLiveData<Any>().apply {
+            reloadWith?.let { refreshManagerRoomSettle(it) }
+        }
+    }
+
+    fun auditSettleOut(
+        reqParams: ReqOrgManageRoomsSettleOutAudit,
+        reloadWith: ReqOrgManageRoomsSettleList? = null
+    ) = StateLiveData<Any>().apply {
         viewModelScope.launch {
             repository.auditSettleOut(reqParams, this@apply)
+            reloadWith?.let { refreshManagerRoomSettle(it) }
         }
     }
 
@@ -204,9 +231,17 @@
         }
     }
 
-    fun kickOutRoomMember(reqParams: ReqOrgManageRoomsKickOut) = StateLiveData<Any>().apply {
+    /**
+     * With reloadWith set, manageRoomMembers is loaded again after the kick-out call returns. The
+     * request is used as given, so the caller decides which page comes back.
+     */
+    fun kickOutRoomMember(
+        reqParams: ReqOrgManageRoomsKickOut,
+        reloadWith: ReqOrgManageRoomMember? = null
+    ) = StateLiveData<Any>().apply {
         viewModelScope.launch {
             repository.kickOutRoomMembers(reqParams, this@apply)
+            reloadWith?.let { refreshManageRoomMembers(it) }
         }
     }
 
@@ -216,9 +251,17 @@
         }
     }
 
-    fun freezeRoomUser(reqParams: ReqOrgManageRoomsUserFreeze) = StateLiveData<Any>().apply {
+    /**
+     * With reloadWith set, manageRoomMembers is loaded again after the freeze call returns, as in
+     * kickOutRoomMember.
+     */
+    fun freezeRoomUser(
+        reqParams: ReqOrgManageRoomsUserFreeze,
+        reloadWith: ReqOrgManageRoomMember? = null
+    ) = StateLiveData<Any>().apply {
         viewModelScope.launch {
             repository.freezeRoomUser(reqParams, this@apply)
+            reloadWith?.let { refreshManageRoomMembers(it) }
         }
     }
 
